When the request for transfer reasons fails, or comes back with no options, the apply-for-transfer dialog still builds its reason dropdown. Tapping the reason field then opens an empty list. The user has no way to choose a reason and so cannot submit without closing and reopening the dialog. A tap made while the options are still loading does nothing at all.

Wanted: a tap after a failed or empty load asks for the options again. A tap during loading tells the user to wait and opens the dropdown once the options arrive.

Today onCreate starts a single GetConfigCase(3) request. Both of its callbacks end in initPopwindow. onSuccess copies the list into reasons, refreshes reasonAdapter and builds the popup. onFailure calls super.onFailure, builds the popup anyway, and shows the error message as a toast. The class header says this plainly: the dropdown is built when the request ends, on success or failure. The comment inside onFailure gives the intent, which is that the reason field keeps opening a dropdown.

That intent is the weakness. A dropdown with no rows gives the user nothing to pick, and onClick is the only place that writes an apply reason into changeStoreBean. So after a failed load the reason probably stays at the placeholder "请选择转店原因" that submit and afterTextChanged compare against. The submit button stays disabled and submit keeps rejecting. Once mPopWindow exists it is never rebuilt, and getReasons is called only from onCreate. That means nothing in the dialog ever retries. The dialog is also not cancelable by back or outside touch, so the user has to press close and reopen it from the clue list or the search screen just to get a second try.

An empty but successful response ends up in the same dead end. With zero items, heightMax stays false, so the popup wraps its content. The result is an almost invisible popup under viewReason, and again no reason can be chosen. I want both cases handled the same way: if no options were loaded, no popup is built.

There is also a gap before the first response. While the request is in flight, mPopWindow is null and showChangeReason simply returns. The tap is silently swallowed, and the user has to guess that tapping again later might work.

The fix I am settling on makes mPopWindow mean "options are loaded". It is built only when onSuccess receives a non-empty list. onFailure no longer calls initPopwindow, and an empty list returns early with a short toast saying there are no reasons to choose right now. In both cases mPopWindow stays null, and that null is the signal that the next tap should fetch again.

showChangeReason then has three paths. If the popup exists, it is shown as before, 1px below viewReason. If a request is already running, the tap shows a "loading" toast and is not ignored. Otherwise the tap calls getReasons again. In the second and third paths the tap also records that the user wants the dropdown, so onSuccess opens it as soon as it is built. Two flags carry this state. One is true while a request runs, so repeated taps do not queue parallel requests that would each call reasons.clear and initPopwindow. The other remembers a pending wish to open the dropdown. Both are cleared on failure and on the empty path, so a later success never pops the list open unasked.

I considered keeping the empty popup and only adding a retry inside onFailure. An automatic retry loop with no user action could spin against a failing server. It would also still show an empty dropdown between attempts. Retrying on the user's own tap is cheaper and matches what the user is trying to do at that moment.

I also considered building the popup eagerly in onCreate and only refreshing the adapter when data arrives. The dropdown would then always exist, but it would still open empty on failure, which is the bug itself. It also does not fit heightMax, which has to be known before the popup's height is set. Leaving the popup unbuilt until data arrives keeps initPopwindow unchanged.

heightMax needs one adjustment. Today it is only ever set to true and never cleared, and its comment says so. With retries, only the response that builds the popup should decide the height, so it becomes heightMax = dataList.size() > 5. In practice, while mPopWindow is null no earlier successful response has set it, so this only makes the rule explicit. The field comment is mended to say it follows the latest successful request, the mPopWindow comment is mended to describe the new null meaning, and the header comment is rewritten to describe when the popup is now built.

Opening the popup from a network callback brings one new risk. The user may press close while the options are loading, and the callback then fires on a dismissed dialog. Calling showAsDropDown on a view whose window is gone can throw a bad-token error. So the showing is moved into a small private method that first checks isShowing() on the dialog. Presenter.showChangeReason and onSuccess both use it, so the one-pixel drop stays in a single place. reasonAdapter is still created in onCreate before the first request, as its comment says, and a retried onSuccess refreshes that same adapter.

Two examples. First, the first request fails, and then the user taps the reason field, and the second request returns seven reasons. Today the failure builds an empty popup, the tap opens an empty list, and there is no second request. With the change, the failure leaves mPopWindow null and toasts the error. The tap starts a new request and marks the dropdown as wanted. onSuccess fills reasons with the seven items, sets heightMax to true, builds a 240dp popup, and opens it under viewReason with no further tap. Picking an item then goes through onClick exactly as before.

Second, the user taps twice quickly right after the dialog opens, while the first request is still running, and it returns three reasons. Today both taps do nothing, and the user has to tap again after the load. With the change, each tap shows the loading toast and no second request starts. When the three reasons arrive, heightMax is false, the popup wraps its content, and it opens once.

Several things stay as they are. Submit validation, the ten-character rule in afterTextChanged, the single-selection logic in onClick, the popup width, and the error toast text taken from e.getMessage() are all unchanged. Callers still construct the dialog with a context, pkId and mobile and call show(), and Presenter keeps its three public methods for the data binding layout.

A test should pin down the following. After a failed load, a tap on the reason field issues a new GetConfigCase(3) request. Taps during a running request issue no further request. A success that follows a tap shows the popup. A success that arrives after the dialog is dismissed shows nothing. An empty response leaves the popup unbuilt, so the next tap requests again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a reason and a remark for the record identified by pkId, then submits
  * them. onCreate binds a fresh ChangeStoreBean and starts fetching the reason options
- * (GetConfigCase(3)). Only when that request ends, on success or failure, is the dropdown popup
- * built. Picking a reason marks it checked, stores its text in the bean and closes the popup,
+ * (GetConfigCase(3)). The dropdown popup is built only once a request succeeds with at least one
+ * option; until then a tap on the reason field waits for the running request or starts a new one,
+ * and the dropdown opens as soon as the options arrive. Picking a reason marks it checked, stores
+ * its text in the bean and closes the popup,
  * while typing updates the character counter and the submit button state. Submit runs
  * ChangeStoreCase, and on success it posts RefreshClueEvent(3) and closes the dialog.
  */
@@ -49,7 +51,8 @@
     private String mobile;
     private ChangeStoreBean changeStoreBean;
     /**
-     * Null until the reason request finishes, so showChangeReason does nothing before then.
+     * Null until a reason request succeeds with at least one option, so showChangeReason fetches
+     * the options again instead of opening an empty dropdown.
      */
     private PopupWindow mPopWindow;
     private ReasonAdapter reasonAdapter;
@@ -59,9 +62,19 @@
      */
     private List<EnumItemBean> reasons = new ArrayList<>();
     /**
-     * Set when more than five reasons arrive and never cleared; it caps the popup height.
+     * Set when the request that builds the popup returned more than five reasons; it caps the
+     * popup height.
      */
     private boolean heightMax;
+    /**
+     * True while a reason request is running, so taps on the reason field start no second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the reason field was tapped before the options arrived, so the dropdown opens as
+     * soon as they do.
+     */
+    private boolean showAfterLoad;
 
     public ApplyForTransferDialog(Context context, String pkId, String mobile) {
         super(context);
@@ -100,27 +113,38 @@
     }
 
     private void getReasons() {
+        loadingReasons = true;
         GetConfigCase getConfigCase = new GetConfigCase(3);
         getConfigCase.execute(new ParseSubscriber<List<EnumItemBean>>() {
             @Override
             public void onSuccess(List<EnumItemBean> dataList) {
+                loadingReasons = false;
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing to choose from: the popup stays unbuilt so the next tap asks again.
+                    showAfterLoad = false;
+                    ToastUtils.showShort("暂无可选的转店原因，请稍后重试");
+                    return;
+                }
                 reasons.clear();
                 reasons.addAll(dataList);
                 reasonAdapter.refresh(dataList);
                 // Example: six reasons give a fixed 240dp popup, while five reasons let it wrap
                 // its content.
-                if (dataList.size() > 5) {
-                    heightMax = true;
+                heightMax = dataList.size() > 5;
+                initPopwindow();
+                if (showAfterLoad) {
+                    showAfterLoad = false;
+                    showReasonPopup();
                 }
-                initPopwindow();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The popup is still built, with no options, so the reason field keeps opening a
-                // dropdown.
-                initPopwindow();
+                loadingReasons = false;
+                showAfterLoad = false;
+                // The popup stays unbuilt, so the next tap on the reason field fetches the
+                // options again instead of opening an empty dropdown.
                 ToastUtils.showLong(e.getMessage());
             }
         });
@@ -152,11 +176,18 @@
         }
 
         public void showChangeReason() {
-            if (mPopWindow == null) {
+            if (mPopWindow != null) {
+                showReasonPopup();
                 return;
             }
-            // Drops the popup 1px below viewReason.
-            mPopWindow.showAsDropDown(binding.viewReason, 0, 1);
+            // The options have not arrived yet: open the dropdown once they do, and ask for them
+            // again if the last request failed or returned nothing.
+            showAfterLoad = true;
+            if (loadingReasons) {
+                ToastUtils.showShort("正在加载转店原因");
+                return;
+            }
+            getReasons();
         }
 
         public void submit() {
@@ -169,6 +200,15 @@
             }
             setChangeStoreBean();
         }
+    }
+
+    private void showReasonPopup() {
+        // The dialog may have been closed while the options were loading.
+        if (!isShowing()) {
+            return;
+        }
+        // Drops the popup 1px below viewReason.
+        mPopWindow.showAsDropDown(binding.viewReason, 0, 1);
     }
 
     private void initPopwindow() {
